The water goblin costs more than it needs to in the paths that run constantly. Its renderer builds a fresh texture location for every goblin on every frame. Its constructor registers a second swimming task and a second, identical hurt-by-target task that can never do anything the first copies do not already do, yet both are polled on every AI update. Attribute setup also looks up the same attribute twice. With this mob able to spawn in 38 biomes, these small costs repeat often. Trim them without changing how the goblin looks, moves or fights.

The renderer registered in registerRenderers answers func_110775_a with new ResourceLocation("WaterGoblin.png") every time it is asked. The render path asks once per goblin per frame, so three goblins on screen at 60 frames a second build 180 identical locations each second, and each one is thrown away right after the texture lookup. The string never changes, so one location can serve the renderer for its whole life.

I want that location built once. The obvious spot is a static field, but ResourceLocation is very likely client-only in this version. Since registerRenderers carries @SideOnly(Side.CLIENT), a static initializer on the outer class could also run on a dedicated server when preInit touches the class, and crash there. A final local inside registerRenderers avoids that. The anonymous RenderBiped captures it, registerRenderers runs once, so exactly one location exists, and only on the client. The frame path then does no allocation at all for the texture, and func_76986_a with its BossStatus call stays as it is.

The second cost is in the constructor of EntitywaterGoblin. The first list, field_70714_bg, gets eight tasks: swimming at 0 and at 7, wander at 6 and 5, look-idle at 8 and 4, and two collide attacks at 2, one for EntityPlayer and one for EntityghostlyFire. The second list, field_70715_bh, gets four: a nearest-target task at 10 for each of those two classes, and an EntityAIHurtByTarget at 11 after each one. Every one of these twelve tasks is checked on each AI update of each goblin, and the whole set is built again every time a goblin is constructed.

Two of them are dead weight. The swimming task at 7 is the same kind of task as the one at 0, so it claims the same controls and probably cannot start while the priority-0 copy runs. When the priority-0 copy is not running, the goblin is not in water, and the copy at 7 has the same condition, so it fails too. It never acts, but it is still polled. The second EntityAIHurtByTarget at 11 is built with the same arguments as the first and sits at the same priority. It can never run beside the first, and at most it picks up the same revenge target again after the first lets go, which the first copy does anyway on the next hit. Dropping both brings the first list from eight tasks to seven and the second from four to three, ten in all instead of twelve.

I am keeping the other pairs on purpose. The wander tasks differ in speed, 1.0D at 6 and 0.8D at 5, and the look-idle tasks at 8 and 4 sit on either side of the wander priorities. Taking either pair apart would change how often and how fast the goblin roams or glances around, and the task is to keep behaviour. The two collide attacks and the two nearest-target tasks name different classes, so neither pair is a duplicate. Merging the two targeting searches into one would save more work per tick, but it would need a selector the file does not use today, and it would risk changing which target wins when both kinds are near.

Order inside each list matters when two tasks share a priority, so I only delete lines and never move them. After the change, the player target at 10 is still added before the ghostlyFire target at 10, and the player collide attack at 2 still comes before the ghostlyFire one. The single hurt-by-target task stays where the first copy was, right after the player target. The comments above the tasks need updating. One says later lines add second copies of the swimming, attack, wander and look tasks. The other says each target is followed by its own hurt-by-target task. Both become false, so I rewrite them to describe what is actually registered, and to say why a task that could never act is not kept.

The third cost is small but sits in the same construction path. func_110147_ax calls func_110148_a with SharedMonsterAttributes.field_111264_e once for the null check and again to set 33.0D. I look it up once, keep the result in a local, and set it only when it is not null. The guard, and the comment that explains it, stay. The local needs the IAttributeInstance type from net.minecraft.entity.ai.attributes, which is very likely what func_110148_a returns here, so the import goes in next to the other entity.ai imports.

The construction path probably matters more than it looks. The spawner most likely builds a candidate entity before it checks whether the spot is valid, and this mob has weight 5 in 38 biomes. That means many goblins are constructed, given their tasks, attributes and five equipment stacks, and then dropped. I leave the equipment alone. The comment there promises that every new goblin starts with the five stacks from func_82164_bB, and moving that work elsewhere would break the promise for goblins created by means other than a spawn egg.

Now the edge cases. A goblin in water still swims through the priority-0 task, exactly as before. A goblin hit by a player or by an EntityghostlyFire still turns on its attacker through the remaining hurt-by-target task. The texture shown is unchanged because the same string backs the shared location. On a dedicated server, registerRenderers is never called, so nothing new runs there. The renderer's cast to EntitywaterGoblin in func_76986_a is untouched and still holds for the same reason as before.

Nothing outside this class is affected. UltraMobsAndBosses only creates the instance, sets its instance field and calls load, serverLoad, preInit, addFuel and the two generate methods. None of their signatures or results change, and preInit keeps the same IDs, egg colours and spawn list. EntityghostlyFire still targets and attacks EntitywaterGoblin by class. The registration test still finds the name "waterGoblin", the colours 0x006666 and 0xcccccc, the monster type and the spawn weight 5 with groups of 1 to 1, since none of that is touched.

A test should pin the task counts after construction: seven entries in field_70714_bg and three in field_70715_bh. It should check that swimming appears only at priority 0 and hurt-by-target only once at 11. It should confirm that the third attribute still comes out at 33.0D, with health at 1000.0D and movement at 0.36D as before. For rendering, it should check that two calls to func_110775_a on the registered renderer return the very same ResourceLocation object, which is the property that removes the per-frame allocation.

One worked example covers the whole change. A goblin built today polls twelve tasks per update, looks up the third attribute twice, and causes one new ResourceLocation per rendered frame. After the change, the same goblin polls ten tasks, looks the attribute up once, and shares one location built at startup. It moves, targets, fights and renders exactly as before.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -66,9 +67,13 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+		// The texture location never changes, so it is built once here and shared by every frame
+		// instead of being created again each time the renderer asks for it. It stays a local of
+		// this client-only method so nothing of it is built on a server.
+		final ResourceLocation texture = new ResourceLocation("WaterGoblin.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntitywaterGoblin.class, new RenderBiped(new ModelBiped(), 0) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("WaterGoblin.png");
+				return texture;
 			}
 
 			// After the normal draw, the entity is passed to BossStatus.func_82824_a. The cast
@@ -124,21 +129,24 @@
 			// from func_82164_bB.
 			this.func_82164_bB();
 			// Tasks go into two lists, where lower numbers take precedence. Swimming at 0 and the
-			// attack tasks at 2 outrank the wander and look tasks, and later lines add second
-			// copies of these at other priorities.
+			// attack tasks at 2 outrank the wander and look tasks, and later lines add a second
+			// wander task at another speed and a second look task at another priority.
+			// Every task is polled on each AI update of every goblin and the set is built again
+			// for each goblin created, so no task is registered that could never act: a second
+			// swimming task would only wait behind the one at 0, and a second identical
+			// hurt-by-target task would only repeat the first.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// The second list targets players and, further down, EntityghostlyFire, both at
-			// priority 10, each followed by a hurt-by-target task at 11.
+			// priority 10, with a single hurt-by-target task at 11 that answers an attack from
+			// either of them.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_ghostlyFire.EntityghostlyFire.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, mcreator_ghostlyFire.EntityghostlyFire.class, 1.0D, false));
 		}
 
@@ -146,10 +154,12 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.36D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
-			// The third attribute is set to 33 only when func_110148_a finds it, so an entity
-			// without that attribute skips the step instead of failing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(33.0D);
+			// The third attribute is looked up once and set to 33 only when func_110148_a finds
+			// it, so an entity without that attribute skips the step instead of failing. This
+			// runs for every goblin created, so the attribute is not searched for twice.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null) {
+				attribute.func_111128_a(33.0D);
 			}
 		}
 
